The steps that finish showing or hiding a context view are written out separately for each action. Locating the holder, detaching the animator and refreshing the parent's insets are each repeated, so a fix to one copy can easily miss another. The opening comment also claims that actions 0 and 1 differ only in where the holder is found, which is not what the start step does. Each of these steps should exist once, the map lookups whose results are never used should go, and the comment should be accurate. What each action does to the view, popup and animator, and in what order, must stay the same.

The listener serves three cases through one action byte, and onFinish spells each of them out in full. Action 0 reaches its ContextHolder through the secondary of a TaggedHolder2, sets alpha to 1.0f, clears the animator's listener and nulls the animator. Action 1 does exactly the same, except that the owner is the ContextHolder itself. The default branch hides the view and then repeats the two detach statements a third time. The three variables ownerHolder, holder and holder2 all mean the same thing, which makes it harder to see that the branches agree.

The cause is that finding the holder is tangled up with acting on it. Because the cast differs between actions 0 and 1, the whole branch gets duplicated even though everything after the cast is identical. onStart has the same habit: it repeats the long cast for action 0 and the short one for action 1. Once finding the holder is a question answered in one place, the two show branches in onFinish collapse into one without any special handling.

So I want a private resolveHolder that returns the owner directly for action 1 and goes through the secondary for every other value. That matches the existing rule, in which anything other than 0 or 1 falls into the hide branch and also expects a TaggedHolder2. The Javadoc already sitting above onFinish describes precisely this rule, so it belongs on the new method, and its wording remains true as it stands.

An alternative is to resolve the holder in the constructor and keep it in a field. I prefer not to. Today the secondary is read when the callback runs, not when the listener is built, and I know of a construction that passes this with (byte) 2, so the owner may still be changing at that moment. Reading early could capture a different value. Resolving on each callback keeps the present timing, and the owner and action fields stay public and final as they are. Splitting the class into one listener per action would be cleaner on paper, but it would force that construction to change for no gain in behaviour.

Two further steps deserve a single home. Detaching the animator is always the same pair of statements, and it must clear the listener before nulling the field, since the reverse order would dereference null. Refreshing the parent's insets is the same instanceof check, cast and request in the hide branch and in the start of action 1. I make both small static helpers that take the holder. The popup check stays in the hide branch, because only that branch chooses between dismissing a popup and asking the parent for insets.

The opening comment needs care. It says actions 0 and 1 differ only in where the ContextHolder is found, yet onStart refreshes the parent's insets for action 1 and does not for action 0. It would be tempting to merge those two start branches as well and make the comment true that way, but that would add an insets request to action 0 that does not happen today. I keep the two start branches apart and correct the comment, with a short remark at the call so that nobody merges them later by mistake.

Each insets request is also preceded by a local WeakHashMap assigned from ViewHelper.viewHelpers and then never used. Those reads contribute nothing to the request, so I drop them along with the import that only they need. The one subtle point is that reading a static field can trigger initialisation of ViewHelper, if the field is not a compile-time constant, which a map cannot be. That class is probably initialised by its other users whenever they need it, but it is worth checking that nothing relies on this listener doing it first.

Take action 1 finishing with the view's alpha at 0.4. Under the present lines the alpha becomes 1.0, the animator's listener becomes null and the holder's animator field becomes null. Under the new lines resolveHolder returns the owner, the shared show branch sets the alpha to 1.0, and detachAnimator performs the same two statements in the same order. Action 0 gives the same result on the holder found through the secondary.

Now take action 2 finishing with a null popup and a parent that is a View. Both before and after, visibility becomes 8, the parent gets one requestApplyInsets call, killMode runs, the animator is detached, and subDecor gets its own request last. With a non-null popup the popup is dismissed and the parent is left alone. If the parent is null or is not a View, the helper does nothing, just as the else-if does today. On the start side, action 2 still does nothing at all, and I deliberately do not resolve the holder there, so the owner is not even cast.

Tests should pin the parts that sharing could blur. For actions 0 and 1, finishing should leave alpha at 1.0, the listener cleared and the animator field null. Starting action 0 should make the view visible without an insets request on its parent, while starting action 1 should make one when the parent is a View. For action 2, the order of killMode, detaching and the subDecor request is worth asserting, once with a popup and once without.

@@ -3,14 +3,13 @@
  * handle a show: onStart makes the view visible, and onFinish restores full alpha and detaches the
  * animator. Any other action handles a hide: onFinish removes the view from layout, dismisses the
  * popup or refreshes the parent's insets, calls killMode and also refreshes the insets of
- * subDecor. Actions 0 and 1 differ only in where the ContextHolder is found.
+ * subDecor. Actions 0 and 1 find the ContextHolder in different places, and only action 1 also
+ * refreshes the parent's insets in onStart.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.PopupWindow;
-
-import java.util.WeakHashMap;
 
 /**
  * Animation listener that finishes showing or hiding a context view; the
@@ -27,47 +26,56 @@
     }
 
     /**
+     * Removing the listener and nulling the animator leaves the holder with no reference to the
+     * finished animation.
+     */
+    private static void detachAnimator(ContextHolder holder) {
+        holder.animator.setListener(null);
+        holder.animator = null;
+    }
+
+    /** Asks the context view's parent to re-apply insets, but only when that parent is a View. */
+    private static void requestParentInsets(ContextHolder holder) {
+        if (holder.contextView.getParent() instanceof View) {
+            ((View) holder.contextView.getParent()).requestApplyInsets();
+        }
+    }
+
+    /**
      * The owner type depends on the action: 0 is TaggedHolder2, 1 is ContextHolder, and any other
      * value is TaggedHolder2, whose secondary is a ContextHolder.
      */
+    private ContextHolder resolveHolder() {
+        if (this.action == 1) {
+            return (ContextHolder) this.owner;
+        }
+        return (ContextHolder) ((TaggedHolder2) this.owner).secondary;
+    }
+
     @Override
     public final void onFinish() {
+        ContextHolder holder = resolveHolder();
         switch (this.action) {
             case 0:
-                ContextHolder ownerHolder = (ContextHolder) ((TaggedHolder2) this.owner).secondary;
+            case 1:
                 // Alpha is set to 1 so that the shown view ends fully opaque.
-                ownerHolder.contextView.setAlpha(1.0f);
-                // Removing the listener and nulling the animator leaves the holder with no
-                // reference to the finished animation.
-                ownerHolder.animator.setListener(null);
-                ownerHolder.animator = null;
-                return;
-            case 1:
-                ContextHolder holder = (ContextHolder) this.owner;
                 holder.contextView.setAlpha(1.0f);
-                holder.animator.setListener(null);
-                holder.animator = null;
+                detachAnimator(holder);
                 return;
             default:
-                ContextHolder holder2 = (ContextHolder) ((TaggedHolder2) this.owner).secondary;
                 // 8 is View.GONE, so the hidden view takes no layout space.
-                holder2.contextView.setVisibility(8);
-                PopupWindow popupWindow = holder2.popup;
+                holder.contextView.setVisibility(8);
+                PopupWindow popupWindow = holder.popup;
                 // A popup-hosted view is dismissed with its popup; otherwise a parent View is
                 // asked to re-apply insets.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (holder2.contextView.getParent() instanceof View) {
-                    View view = (View) holder2.contextView.getParent();
-                    WeakHashMap weakHashMap = ViewHelper.viewHelpers;
-                    view.requestApplyInsets();
+                } else {
+                    requestParentInsets(holder);
                 }
-                holder2.contextView.killMode();
-                holder2.animator.setListener(null);
-                holder2.animator = null;
-                View view2 = holder2.subDecor;
-                WeakHashMap weakHashMap2 = ViewHelper.viewHelpers;
-                view2.requestApplyInsets();
+                holder.contextView.killMode();
+                detachAnimator(holder);
+                holder.subDecor.requestApplyInsets();
         }
     }
 
@@ -75,19 +83,13 @@
     public void onStart() {
         switch (this.action) {
             case 0:
-                ((ContextHolder) ((TaggedHolder2) this.owner).secondary).contextView.setVisibility(0);
+                resolveHolder().contextView.setVisibility(0);
                 return;
             case 1:
-                ContextHolder contextHolder = (ContextHolder) this.owner;
-                contextHolder.contextView.setVisibility(0);
-                // Insets are re-requested only when the parent is a View, as it is on the hide
-                // path.
-                if (contextHolder.contextView.getParent() instanceof View) {
-                    View view = (View) contextHolder.contextView.getParent();
-                    WeakHashMap weakHashMap = ViewHelper.viewHelpers;
-                    view.requestApplyInsets();
-                    return;
-                }
+                ContextHolder holder = resolveHolder();
+                holder.contextView.setVisibility(0);
+                // Unlike action 0, this show also refreshes the parent's insets.
+                requestParentInsets(holder);
                 return;
             // A hide needs no start step; all of its work happens in onFinish.
             default:
